Reading labels is all-or-nothing: the DAO's only read returns every row in the label table for every app, while deleting already works per appId. A screen that shows one app's labels has to pull the whole table and filter it in memory each time the table changes. I want a read that returns, and keeps updating, only the labels that belong to one given appId.

Today getResources acquires a fixed "SELECT * FROM label" query with no arguments. It wraps it in a Callable that maps every cursor row to a ZDLabelEntity and hands that to CoroutinesRoom.createFlow, which watches the "label" table. The write side is already scoped by app, because delete binds an appId into its prepared statement. The read side is not, so any consumer interested in a single app gets every app's labels and has to filter them itself on every emission.

The cleanest way to add a scoped read is an overload getResources(String appId) that runs "SELECT * FROM label WHERE appId = ?" with one bound argument. Copying the whole anonymous Callable into the new method would duplicate the four column lookups and the null-aware mapping. So I move the createFlow call and its Callable into a private helper, createLabelFlow, which takes the already-bound RoomSQLiteQuery. Both public methods then differ only in the query they build. The Callable keeps capturing the query, now the helper's parameter, which is effectively final. It still releases the query in finalize, so each flow still owns exactly one query object. I keep the overload as a plain public method, not an @Override, because the abstract ZDChatDao probably does not declare it. Adding it there would be a separate decision.

Binding follows what delete already does. A null appId is bound with bindNull, and because SQL NULL compares equal to nothing, getResources(null) emits an empty list, the same way delete(null) removes no rows. I state that in the new method's comment so the behaviour is not a surprise. The observed table list stays {"label"}. Room invalidates by table, not by row, so a write for another app also re-runs the filtered query and re-emits the same list. Callers that care can apply distinctUntilChanged on their side. The static getDatabase accessor's comment names the Callable "in getResources". Once the Callable lives in the helper that comment is false, so I correct it.

Take a table holding (key "k1", value "v1", appId "app1", locale "en") and (key "k2", value "v2", appId "app2", locale "en"). Under the present lines the only read is getResources(), which emits both entities. With the new lines getResources() still emits both, in the same order and through the same mapping. getResources("app1") emits a one-element list containing k1, and getResources(null) emits an empty list. If updateResource later inserts another app1 row, the app1 flow re-emits with two elements.

A test should pin down several things. getResources() output stays unchanged. The overload filters by exact appId, and a null appId yields an empty list rather than every row. The filtered flow emits again after updateResource or delete touches the table. Each flow's query is bound independently, so two flows for different appIds do not interfere.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous Callable in getResources reach __db.
+     * Static accessor that lets the anonymous Callable in createLabelFlow reach __db.
      */
     public static RoomDatabase getDatabase(ChatDaoImpl2 dao) {
         return dao.__db;
@@ -72,7 +72,25 @@
 
     @Override
     public final Flow<List<ZDLabelEntity>> getResources() {
-        RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM label", 0);
+        return createLabelFlow(RoomSQLiteQuery.acquire("SELECT * FROM label", 0));
+    }
+
+    /**
+     * Like getResources(), but emits only the labels whose appId equals the given one. SQL NULL
+     * equals nothing, so getResources(null) binds NULL and emits an empty list.
+     */
+    public final Flow<List<ZDLabelEntity>> getResources(String appId) {
+        RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM label WHERE appId = ?", 1);
+        if(appId == null) {
+            sqLiteQuery.bindNull(1);
+        }
+        else {
+            sqLiteQuery.bindString(1, appId);
+        }
+        return createLabelFlow(sqLiteQuery);
+    }
+
+    private Flow<List<ZDLabelEntity>> createLabelFlow(RoomSQLiteQuery sqLiteQuery) {
         // The false flag runs the query outside a transaction. The table list makes the flow emit
         // a fresh list each time label is invalidated.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"label"}, new Callable() {
